When Android recreates the sign-up screen, for example after a rotation or after the process is killed in the background, the form comes back only in part. The text fields refill, but all three consent checkboxes return unchecked, and an error shown under a field is wiped without the user changing anything. People have to notice this and tick the boxes again. The screen should come back as it was left: same ticks, same field errors. Ticking and unticking must work as today, an error must still clear once its field is changed, and a freshly opened form must start unchecked.

The sign-up screen keeps each consent in three places on an ImageView: the tag, which is 1 when ticked, isSelected, and the drawable. All of them are set only inside the click listeners for imageView3, imageView2 and imageView1. The platform does not put a view's tag, selected flag or image resource into the saved instance state. A new instance of the activity therefore builds the layout again with no tags and no selection, whatever the user had ticked before.

The text fields behave differently, because an EditText with an id saves and restores its own text. That is what makes the present result misleading. After a rotation the user sees the typed values still in place, but the consents are gone. Whatever reads those boxes on submit, probably registerSubmit, then finds them unticked.

The field errors have a second cause, and it lies in the order of events. onCreate attaches five TextWatchers, and each one sets the error of its own input layout to null in onTextChanged. The saved view state is restored after onCreate has returned. Restoring an EditText calls setText, and setText notifies the watchers that are already attached. The input layouts are probably Material TextInputLayout views, which save and restore their own error, and a parent view is restored before its children. So the error comes back first, and then the restored text of the child field clears it.

Take a user who has ticked imageView3 and imageView1, left imageView2 alone, and has an error under editText2, which contains "abc". Under the present lines, recreation leaves all three tags null and isSelected false, with the layout's own icons. The error on inputLayout2 is restored and then removed, because the watcher on editText2 receives "abc" as a text change. Nothing in that sequence comes from the user.

With the new lines, onSaveInstanceState writes a boolean array holding true, false, true, in the order imageView3, imageView2, imageView1. The next onCreate reads that array and ticks the first and third boxes. The text of editText2 is restored while no watcher is attached, so the error on inputLayout2 stays. As soon as the user types another character, the watcher clears it, exactly as it does today.

For the ticks, I want one function that puts a box into a given state, because a restore has to set the same three things that a tap sets. The three listeners currently repeat that work in full, and a fourth copy for restoring could drift away from them. setConsent sets the tag, isSelected and the drawable together, and each listener passes it the opposite of what the tag says now. The tag stays an Int of 1 or 0 and isSelected keeps following it, so code that reads either one still finds the same values.

The toggle has to treat a missing tag as unchecked, since a fresh box has no tag at all. The listener asks whether the tag is different from 1. A null tag and a tag of 0 both give true and tick the box, and a tag of 1 gives false and unticks it. That is the same decision as the present condition, which unticks on 1 and ticks on everything else. A box that was ticked by the restore has the tag 1, so the first tap after a rotation unticks it, as the user expects.

On restore I only touch the boxes that were ticked. The others keep whatever the layout gives them, which is also how a freshly opened form looks, so there is no second definition of the initial state. If the bundle is null, nothing runs. If the bundle has no array under the key, restoreConsents returns early and the form starts unchecked.

For the errors, the fix is to attach the watchers later. onPostCreate runs once for each activity instance that gets through its launch, after the view state has been restored and before the user can type. Moving the five watchers there covers both a first launch and a recreation with the same code. I considered onRestoreInstanceState, but it is only called when there is saved state, so a first launch would need a separate path to get its watchers.

Another option is to keep the watchers in onCreate, save the five error strings by hand, and set them again afterwards. That duplicates what the input layouts probably do already, and it would still need a hook that runs after the text is restored. A flag that tells the watchers to ignore changes during the restore would work as well, but it adds state that someone has to reset at the right moment. Changing the attachment point needs neither. The one assumption I should check is that the input layouts really are the Material type, since the restored message comes from them.

Declaring the activity as handling orientation changes itself would hide the rotation case, but it would not help when the process is killed and the screen is rebuilt later. A ViewModel without saved state has the same limit. The instance state bundle covers both cases, and a small boolean array is a suitable size for it. I store ticks by position rather than by view id, so the order has to be fixed in one place. The consentBoxes property provides that order for both saving and restoring.

Since the watchers have to move anyway, writing out five anonymous classes with two empty methods each in the new place makes little sense. clearErrorOnChange takes the field and a small lambda that clears the matching layout's error, so the pairing of editTextN with inputLayoutN can be read line by line. The helper takes a TextView because addTextChangedListener is declared there, and the lambda avoids naming the input layout type. The watcher still reacts in onTextChanged, so the moment at which an error clears does not change.

One effect remains that I accept. If the screen is recreated because the language changed, a restored error keeps the wording it had when it was set, until the field changes or the form is checked again. I think that is better than removing a message about a field that is still wrong. For other code nothing moves: requestCode keeps its value, and the companion's page helpers, which the consent actions call, keep their signatures. Two comments do need updating, the file header and the note above the first toggle, because they describe where the watchers are wired and how a box starts.

A test should recreate the activity through ActivityScenario with two of the three boxes ticked. It should then check the tag and isSelected of all three boxes, and check that one more tap unticks a restored box. A second test should set an error on one input layout, recreate the screen, and expect the message to be there until the field's text changes. A plain first launch should show every box unticked, and changing a field there should still clear its error. That last check matters because it proves that the watchers are attached without any saved state.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up form. Its request sends name, email, country code, mobile number and password,
  * and the screen also has three consent checkboxes and links to legal pages. onCreate prefills the
- * country code and builds the consent labels in Arabic or English. It wires the checkboxes, editor
- * actions and error-clearing watchers, and starts registerSubmit in a coroutine when button2 is
- * tapped. buildSignupRequest reads the fields into request parameters, and isUserAvailable sends
+ * country code and builds the consent labels in Arabic or English. It wires the checkboxes and
+ * editor actions, and starts registerSubmit in a coroutine when button2 is tapped. The consent
+ * ticks are kept in the saved instance state, and onPostCreate attaches the error-clearing
+ * watchers. buildSignupRequest reads the fields into request parameters, and isUserAvailable sends
  * them to the validateUser call. The companion helpers open legal pages in SingleFragmentActivity,
  * and the instance methods at the end let the consent items reach them through this activity.
  */
@@ -16,6 +17,8 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import app.click.BaseActivity
@@ -46,6 +49,10 @@
     lateinit var binding: LoginFormBinding
     override val screenName = "Signup"
 
+    /** The consent checkboxes, in the order in which their ticks are saved. */
+    private val consentBoxes: List<ImageView>
+        get() = listOf(binding.imageView3, binding.imageView2, binding.imageView1)
+
 
     /**
      * lastname is always sent as an empty string. phonecode is cleaned in this order: plus sign,
@@ -82,6 +89,36 @@
 
 
 
+
+    /**
+     * Sets the tag, isSelected and the icon of a consent box together, so that a tap and a restore
+     * leave the box in the same state.
+     */
+    private fun setConsent(box: ImageView, given: Boolean) {
+        box.tag = if (given) 1 else 0
+        box.isSelected = given
+        box.setImageResource(if (given) R.drawable.checked_icon else R.drawable.checkbox)
+    }
+
+    /**
+     * Ticks the boxes that onSaveInstanceState recorded as ticked and leaves the others alone.
+     */
+    private fun restoreConsents(state: Bundle) {
+        val ticks = state.getBooleanArray(consentsKey) ?: return
+        consentBoxes.zip(ticks.toList()).forEach { (box, given) ->
+            if (given) setConsent(box, true)
+        }
+    }
+
+    private fun clearErrorOnChange(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = Unit
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = clearError()
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,54 +169,27 @@
             startActivityForResult(Intent(this, LoginActivity::class.java), requestCode)
         }
 
-        // The tag toggles between the Int 1 and 0, starting unchecked. First tap: the tag is not
-        // 1, so it becomes 1, isSelected turns true and checked_icon is shown. The second tap
-        // reverses all three.
+        // The tag toggles between the Int 1 and 0. A new form has no tag yet, which counts as
+        // unchecked, so the first tap sets it to 1, turns isSelected true and shows checked_icon.
+        // The second tap reverses all three.
         binding.imageView3.setOnClickListener {
-            binding.imageView3.setImageResource(
-                    if (binding.imageView3.tag == 1) {
-                        binding.imageView3.tag = 0
-                        binding.imageView3.isSelected = false
-                        R.drawable.checkbox
-                    } else {
-                        binding.imageView3.tag = 1
-                        binding.imageView3.isSelected = true
-                        R.drawable.checked_icon
-                    }
-            )
+            setConsent(binding.imageView3, binding.imageView3.tag != 1)
         }
 
         // Same toggle as imageView3, on imageView2's own tag.
         binding.imageView2.setOnClickListener {
-            binding.imageView2.setImageResource(
-                    if (binding.imageView2.tag == 1) {
-                        binding.imageView2.tag = 0
-                        binding.imageView2.isSelected = false
-                        R.drawable.checkbox
-                    } else {
-                        binding.imageView2.tag = 1
-                        binding.imageView2.isSelected = true
-                        R.drawable.checked_icon
-                    }
-            )
+            setConsent(binding.imageView2, binding.imageView2.tag != 1)
         }
 
         // Same toggle again, on imageView1's own tag.
         binding.imageView1.setOnClickListener {
-            binding.imageView1.setImageResource(
-                    if (binding.imageView1.tag == 1) {
-                        binding.imageView1.tag = 0
-                        binding.imageView1.isSelected = false
-                        R.drawable.checkbox
-                    } else {
-                        binding.imageView1.tag = 1
-                        binding.imageView1.isSelected = true
-                        R.drawable.checked_icon
-                    }
-            )
-
-        }
-
+            setConsent(binding.imageView1, binding.imageView1.tag != 1)
+
+        }
+
+
+        // Views do not save their tag, selection or image, so the ticks are restored here.
+        savedInstanceState?.let { restoreConsents(it) }
 
         // Both posts queue a relayout that runs after the current layout pass.
         binding.linearLayout1.post { binding.linearLayout1.requestLayout() }
@@ -210,80 +220,30 @@
 
 
 
+        // The error-clearing watchers are attached later, in onPostCreate.
+        alignTextEnd(binding.editText6,  binding.editText5)
+
+    }
+
+    /**
+     * Runs after the saved view state is restored. Restoring a field counts as a text change, so
+     * watchers attached in onCreate would clear the errors that come back with the form.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
         // Each of the five watchers clears the error of its matching input layout, editTextN to
         // inputLayoutN. Any error shown on a layout disappears as soon as its field changes.
-        binding.editText4.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.inputLayout4.error = null
-            }
-
-        })
-        binding.editText3.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.inputLayout3.error = null
-            }
-
-        })
-        binding.editText2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.inputLayout2.error = null
-            }
-
-        })
-        binding.editText6.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.inputLayout6.error = null
-            }
-
-        })
-        binding.editText5.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.inputLayout5.error = null
-            }
-
-        })
-        alignTextEnd(binding.editText6,  binding.editText5)
-
+        clearErrorOnChange(binding.editText4) { binding.inputLayout4.error = null }
+        clearErrorOnChange(binding.editText3) { binding.inputLayout3.error = null }
+        clearErrorOnChange(binding.editText2) { binding.inputLayout2.error = null }
+        clearErrorOnChange(binding.editText6) { binding.inputLayout6.error = null }
+        clearErrorOnChange(binding.editText5) { binding.inputLayout5.error = null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(consentsKey, consentBoxes.map { it.tag == 1 }.toBooleanArray())
     }
 
     companion object {
@@ -291,6 +251,10 @@
          * The request code that button1 uses when it starts the login screen.
          */
         const val requestCode = 0
+
+        // Saved instance state key for the consent ticks, one Boolean per entry of consentBoxes.
+        private const val consentsKey = "consents"
+
         /**
          * Like PhoneUpdateActivity's helpers, these three differ only in the title resource.
          * SingleFragmentActivity passes both extras on as its fragment's arguments.
